The two record-reset branches, kind 13 and the default branch, repeat the same cast of the holder's quaternary field up to three times on each line. That makes both branches hard to read and easy to break when edited. Both should say plainly what they reset, with exactly the same behaviour as today.

Case 13 and the default branch do the same job for two screens. Each fills the progress display and resets the record label and icon. Every statement in them starts again from the holder, though. Case 13 casts countdownButtonHolder13.quaternary to PatternControllerHolder five times across three lines, once per access to follow. The default branch does the same with RecordClickListener and main. The repetition hides the only real differences, which are scoreDelay against showDelayMs and updateProgress against updateProgressText. A fix to one cast could easily miss its siblings.

I want each branch to cast the quaternary field once into a local and then read follow or main from that local. I am keeping the type at the holder-listener level instead of hoisting follow or main into locals of their own types. The holder classes name those types, and a local of the holder type stays correct whatever follow and main are declared as. The new locals are named controller and recordListener. All case locals share the switch's scope, so these names must not clash with names already used there, such as patternFollow, videoMain, s or activity.

Behaviour stays the same. Before, the first cast happened in the second statement of each branch, before any side effect. Now it happens on the local's declaration, which is also before any side effect. So a quaternary of the wrong type still throws ClassCastException without touching the display. Kind 13, posted by CountdownButtonHolder, still reaches the pattern controller path. Kind 18, which it also posts, still falls to the default branch.

As an example, suppose scoreDelay is 5000. Kind 13 calls updateProgress(5000, 5000), sets the text to "点击录音" and sets image level 1, both before and after this change. Suppose showDelayMs is 3200. Kind 18 calls updateProgressText(3200, 3200) and then does the same label and icon reset. A test should post kinds 13 and 18 with suitable holders and check these calls. It should also check that a holder with the wrong quaternary type still throws.

@@ -228,9 +228,10 @@
             // to "tap to record" and the icon to level 1.
             case 13:
                 CountdownButtonHolder countdownButtonHolder13 = (CountdownButtonHolder) target;
-                ((PatternControllerHolder)countdownButtonHolder13.quaternary).follow.updateProgress(((PatternControllerHolder)countdownButtonHolder13.quaternary).follow.scoreDelay,((PatternControllerHolder)countdownButtonHolder13.quaternary).follow.scoreDelay);
-                ((PatternControllerHolder)countdownButtonHolder13.quaternary).follow.recordText.setText("点击录音");
-                ((PatternControllerHolder)countdownButtonHolder13.quaternary).follow.recordIcon.setImageLevel(1);
+                PatternControllerHolder controller = (PatternControllerHolder) countdownButtonHolder13.quaternary;
+                controller.follow.updateProgress(controller.follow.scoreDelay, controller.follow.scoreDelay);
+                controller.follow.recordText.setText("点击录音");
+                controller.follow.recordIcon.setImageLevel(1);
                 break;
             // Target must be an Activity, which is finished.
             case 14:
@@ -379,9 +380,10 @@
             // in case 13.
             default:
                 CountdownButtonHolder countdownButtonHolder17 = (CountdownButtonHolder) target;
-                ((RecordClickListener)countdownButtonHolder17.quaternary).main.updateProgressText(((RecordClickListener)countdownButtonHolder17.quaternary).main.showDelayMs,((RecordClickListener)countdownButtonHolder17.quaternary).main.showDelayMs);
-                ((RecordClickListener)countdownButtonHolder17.quaternary).main.recordText.setText("点击录音");
-                ((RecordClickListener)countdownButtonHolder17.quaternary).main.recordIcon.setImageLevel(1);
+                RecordClickListener recordListener = (RecordClickListener) countdownButtonHolder17.quaternary;
+                recordListener.main.updateProgressText(recordListener.main.showDelayMs, recordListener.main.showDelayMs);
+                recordListener.main.recordText.setText("点击录音");
+                recordListener.main.recordIcon.setImageLevel(1);
                 break;
         }
     }
